The time remaining on a time-gated upgrade is wrong whenever Nameless.storeCap is not positive. At 0, an unmet requirement puts an infinite wait in the description, and an exactly met one yields NaN. Below 0, a met requirement reports time still to wait, while an unmet one reports 0 as if it were done.

A met requirement should always report 0. An unmet one that cannot be reached at the present storeCap should report positive infinity, and the description should then leave the time line out. Results for a positive storeCap must stay as they are, because players plan around that figure.

getRemainingTime takes the requirement in milliseconds, subtracts the current sevenCost value, divides the difference by Nameless.storeCap and clamps the quotient at 0 with Math.max. That single clamp has two jobs: recognising a requirement that is already met, and keeping a negative time from getting out. It does both only while the divisor is positive. Once storeCap is 0 or negative, the sign of the quotient no longer says whether anything is missing.

Take a requirement of 10,000 with 4,000 stored. With storeCap 2 the present lines give 6,000 / 2, so 3,000, which is right. With storeCap 0 they give 6,000 / 0 in double arithmetic, which is Infinity, and the clamp lets it through. With storeCap -2 they give -3,000, clamped to 0, which is the same answer as for a requirement that has been met. The met side fails as well: 12,000 stored with storeCap -2 is -2,000 / -2, so 1,000 still to wait for something already reached. Exactly 10,000 stored with storeCap 0 is 0 / 0, and Math.max passes the NaN on.

getDescription inherits this. It appends the time line when isSpecialActive() is true and the remaining time is above 0. Infinity passes that check, so the line is built around a wait that never ends. What formatDecimal makes of an infinite value still has to be checked, but no rendering of it tells the player anything useful. NaN fails the comparison, so in that case the text happens to come out right while the public method still returns a bad number.

The cure is to ask the two questions separately and in order. First, is anything missing? If the difference is 0 or less, the answer is 0 and storeCap has no say in it. Only then does the divisor matter, and if it is 0 or less the shortfall never closes, so the answer is positive infinity. Otherwise the plain quotient is returned; both operands are above 0 there, so the clamp has nothing left to do. With the same 10,000 and 4,000, storeCap 2 still gives 3,000, while 0 and -2 both give Infinity; with 12,000 stored, every storeCap gives 0.

I considered returning 0 or some negative marker for the unreachable case. Zero would repeat the confusion with a met requirement, and a marker such as -1 would have to be learned by anyone who reads the method. Infinity is already what comes out for an unmet requirement with storeCap 0, it compares correctly with any finite time, and it is honest. Forcing the divisor up to some small positive value is worse still, because it would invent a huge finite wait and show it as fact.

For the description, leaving the line out seems the right reading of an unreachable requirement. A dedicated sentence would be friendlier, but it would need a new string resource, and that is a wording decision outside this fix. The check becomes a range, above 0 and below positive infinity, which also keeps NaN out, just as the present comparison does. That matters because a NaN stored amount or storeCap would still come through the arithmetic as NaN; I am not trying to repair such inputs here.

There is a smaller weakness in the same spot. The description calls getRemainingTime twice, once to decide and once to format. If the stored amount or storeCap moves between the two calls, which is probably possible if the game advances on another thread, the check can pass and the text can then show 0 or, with the new result, infinity. Reading the value once into a local closes that gap. I want that in a small private method that returns either the finished line or an empty string, so getDescription only decides whether the upgrade is unbought and the special state is active.

SettingsRow extends this class, so it has to keep compiling and behaving. The signatures stay as they are, getRemainingTime and getDescription remain public and final, and the extra method is private, so it cannot clash with anything a subclass declares. Whether storeCap actually reaches 0 or below in play depends on Nameless and still has to be checked, but nothing in these lines rules it out. The class comment describes the old time line and the method's own comment the old arithmetic, and both have to say what now happens.

Tests should fix the requirement at 10,000 and cross stored amounts of 4,000, 10,000 and 12,000 with storeCap 2, 0 and -2. The unmet row should read 3,000, Infinity, Infinity, and the other two rows should be 0 throughout. For the description, with the upgrade unbought and the special state active, the time line should appear only for 4,000 stored with storeCap 2, and a bought upgrade should never carry it.

@@ -2,7 +2,9 @@
  * Upgrade bought with the sevenCost currency, priced at its required time span in milliseconds. It
  * never reports maxed, its availability comes only from unlockCondition, and its effect text is
  * the requirement shown in years. While it is unbought and Nameless.isSpecialActive() is true, the
- * description adds how long remains to reach the requirement.
+ * description adds how long remains to reach the requirement. That line is left out when the
+ * requirement is already met, and when it cannot be reached because Nameless.storeCap is not
+ * positive.
  */
 package unnamed;
 
@@ -39,32 +41,38 @@
     }
 
     /**
-     * Subtracts the current sevenCost value from the requirement and divides by Nameless.storeCap,
-     * never going below 0. A requirement of 10,000 with 4,000 stored and storeCap 2 gives 3,000;
-     * with 12,000 stored it gives 0.
+     * Subtracts the current sevenCost value from the requirement and divides what is missing by
+     * Nameless.storeCap. A requirement of 10,000 with 4,000 stored and storeCap 2 gives 3,000.
+     *
+     * A requirement that is already met gives 0 whatever storeCap holds, so 12,000 stored gives 0
+     * in the example above. If something is missing and storeCap is 0 or less, the requirement is
+     * never reached and the result is positive infinity.
      */
     public final double getRemainingTime() {
         double doubleValue = ((Number) CostDefinition.sevenCost.getValue()).doubleValue();
         TimeSpan timeSpan = this.requirement;
         double d = timeSpan.milliseconds - doubleValue;
+        // Decided before dividing, because a storeCap of 0 or less would spoil the sign.
+        if (d <= 0.0d) {
+            return 0.0d;
+        }
         Nameless namelessCelestial = Nameless.instance;
         namelessCelestial.getClass();
-        return Math.max(d / Nameless.storeCap, 0.0d);
+        double rate = Nameless.storeCap;
+        // Without a positive rate the missing amount never shrinks.
+        if (rate <= 0.0d) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return d / rate;
     }
 
     @Override
     public final String getDescription() {
         String description = super.getDescription();
-        String str = "";
-        if (!hasUpgrade()) {
-            Nameless namelessCelestial = Nameless.instance;
-            // The line is added only when the remaining time is above 0, so a requirement already
-            // met leaves the description unchanged.
-            if (namelessCelestial.isSpecialActive() && getRemainingTime() > 0.0d) {
-                str = "\n".concat(GameUtils.getFormattedString(StringResourceIds.time_to_obtain_X, BigDoubleFactory.formatDecimal(getRemainingTime(), 2, 4, true)));
-            }
+        if (hasUpgrade() || !Nameless.instance.isSpecialActive()) {
+            return description;
         }
-        return description.concat(str);
+        return description.concat(getRemainingTimeLine());
     }
 
     @Override
@@ -82,4 +90,18 @@
         // The flag argument is ignored.
         return ((Boolean) this.unlockCondition.invoke()).booleanValue();
     }
+
+    /**
+     * The remaining time as an extra description line, starting with its line break. It is empty
+     * when the requirement is already met or cannot be reached, so the description then stays
+     * unchanged.
+     */
+    private String getRemainingTimeLine() {
+        // Read once, so the value that is checked is also the value that is shown.
+        double remainingTime = getRemainingTime();
+        if (remainingTime > 0.0d && remainingTime < Double.POSITIVE_INFINITY) {
+            return "\n".concat(GameUtils.getFormattedString(StringResourceIds.time_to_obtain_X, BigDoubleFactory.formatDecimal(remainingTime, 2, 4, true)));
+        }
+        return "";
+    }
 }
